The DTD flavor's whitespace and length rules are incomplete. Only NMTOKEN gets a collapse whiteSpace facet. NAME, ID, IDREF, ENTITY, NOTATION and the list types NMTOKENS, IDREFS and ENTITIES get none of their own, so NAME and the types restricting it fall back on the preserve setting of anySimpleType. Tokenized DTD values are normalized, so they should collapse like NMTOKEN. Only IDREFS requires at least one item, although NMTOKENS and ENTITIES need one as well. Callers such as the DTD-to-XSD converters also have no way to ask what whitespace handling a DTD type has, or whether it is a list that must not be empty.

The closing static block is where the flavor gives its native types their facets. Today it builds two whiteSpace facets, "preserve" and "collapse". It attaches preserve to ANY_TYPE and ANY_SIMPLE_TYPE and collapse to NMTOKEN alone. Then it builds one minLength facet with the value XsNonNegativeInteger.ONE and attaches it only to IDREFS. After that it locks the schema. Everything else depends on what the base chain gives.

That leaves gaps. NAME is created by createRestrictedType with ANY_SIMPLE_TYPE as its base. ID, IDREF and ENTITY restrict NAME, and NOTATION is derived from NAME. None of these types carries a whiteSpace facet of its own, so the nearest facet up their chain is the preserve facet on ANY_SIMPLE_TYPE. For the DTD tokenized attribute types that is the wrong answer, because their values are normalized: leading and trailing blanks go and inner runs shrink. NMTOKEN already gets this treatment, and the others should match it.

The list types have the same kind of gap. createListType gives NMTOKENS, IDREFS and ENTITIES a member type and the value type "list", with no base. Only IDREFS then receives the minLength facet. In a DTD, an NMTOKENS or ENTITIES attribute value must also name at least one token, so all three should carry the same minimum length.

A concrete example shows the difference. Take ID. Under the present lines, the nearest whiteSpace facet on its chain is the preserve facet on ANY_SIMPLE_TYPE. Under the new lines, ID carries the collapse facet directly. Take ENTITIES. Today it has no minLength facet at all. Afterwards it carries the same minLength of 1 as IDREFS. NMTOKEN ends up exactly as before, and IDREFS keeps its minLength of 1 and gains the collapse facet.

I could write out ten more addFacet calls one after another, but that repeats the pattern already in the block. It also leaves no record that a caller can consult. Instead I declare two private arrays of SmType. COLLAPSED_TYPES holds NMTOKEN, NMTOKENS, NAME, ID, IDREF, IDREFS, ENTITY, ENTITIES and NOTATION. NON_EMPTY_LIST_TYPES holds NMTOKENS, IDREFS and ENTITIES. The closing block then loops over each array, attaching the shared collapse facet to the first and a single minLength facet to the second. Sharing one facet instance across several types is already how preserveFacet is used on ANY_TYPE and ANY_SIMPLE_TYPE, so this needs no new convention.

Static initialization order matters here. The header comment and the comment inside the first static block both stress that fields initialize in textual order. The arrays must therefore come after every type they list and before the closing block that reads them. I place them straight after CHAR, the last type field. At that point every element is already a non-null type, so the loops cannot hit a null and throw NullPointerException at the addFacet calls. I also mend the comment at the top of the closing block so it says it reads these arrays too, and not only the type fields.

The same arrays also back a small public query. A static method getWhiteSpace(SmType) returns "collapse" for any type in COLLAPSED_TYPES, "preserve" for ANY_TYPE and ANY_SIMPLE_TYPE, and null for everything else, including types from other flavors. A second method, isNonEmptyListType(SmType), reports membership in NON_EMPTY_LIST_TYPES. Both compare by identity through one private contains helper. That matches how the program already treats these types: SmSupport checks type == DTDFlavor.ANY_SIMPLE_TYPE, and the converters use the type fields as map keys. Converters that map DTD types to XSD types can probably use these answers instead of hard-coding their own lists, but that is for them to adopt later.

The query deliberately reports only what this flavor attaches directly. STRING, for example, derives from ANY_SIMPLE_TYPE but gets no facet of its own, so getWhiteSpace(STRING) returns null rather than an inherited "preserve". That keeps the method honest about the facets the closing block creates and avoids guessing how the schema layer resolves inheritance. The javadoc says so, so nobody reads a null as "no whitespace rule applies".

The literal strings "preserve" and "collapse" now appear both in the facet construction and in the query. To keep them from drifting apart, I add two private String constants and pass them to XsNmToken.compile as well as returning them from getWhiteSpace. What compile receives is unchanged, so the facet values are exactly the ones built today.

Edge cases come first from the schema lock. SCHEMA.lock runs after the new facets are attached and will see them. Moving NAME from an inherited preserve to collapse is a tightening, and the types below NAME also collapse. Nothing on these chains goes from collapse back to preserve, which is the direction a schema checker would most likely reject. The list types have no base, so their new facets cannot clash with one. Whether lock accepts a whiteSpace facet on a list type still has to be checked. If it does not, it throws SmException, which the existing catch prints to stderr, leaving the schema unlocked. A test has to rule that out.

Error handling stays as it is. Both catch blocks and their "Report but ignore" behavior are untouched. If XsNmToken.compile throws, neither the old facets nor the new loops run, which is the same partial state the block already accepts today.

For callers, every public field keeps its name, its object and its value type. The DTD parser maps that put ENTITY, I1, DATETIMETZ and the rest still get the same instances. SmSupport's identity checks still hold. The converter maps keyed on BOOLEAN, I4, ID and FIXED144 are unaffected. What does change is visible through the facets: NAME, ID, IDREF, ENTITY, NOTATION, NMTOKENS, IDREFS and ENTITIES now carry a collapse whiteSpace facet, and NMTOKENS and ENTITIES now carry a minLength of 1. Validation of values against these types may therefore normalize more whitespace and reject empty NMTOKENS or ENTITIES values that it accepted before.

A test should load the class and confirm that no exception reached stderr, which shows the lock went through. It should check that getWhiteSpace returns "collapse" for each of the nine collapsed types, "preserve" for ANY_TYPE and ANY_SIMPLE_TYPE, and null for INT, STRING and a type from another flavor. It should check that isNonEmptyListType is true for exactly NMTOKENS, IDREFS and ENTITIES and false for NMTOKEN and ANY_TYPE. Finally, it should confirm that IDREFS still carries its minLength facet with the value one.

The remaining comments stay accurate with small additions. The note on the list types now says the closing block gives each of them a minimum length of one. A line beside NMTOKEN points to where the collapse rule is spread to NAME and the tokenized types. The header's claim that the final block adds whitespace and minimum-length facets and then locks the schema is still true. So is the createFacet note that the whitespace facets are bound to the schema but not registered on the flavor.

@@ -63,9 +63,14 @@
    */
   public static final SmType   ANY_SIMPLE_TYPE        = createRestrictedType(ANYSIMPLETYPE_NAME, ANY_TYPE,        "string");
   public static final SmType   STRING                 = createDerivedType(STRING_NAME, ANY_SIMPLE_TYPE);
+  /**
+   * NMTOKEN collapses whitespace; the closing static block gives NAME and the tokenized types
+   * built from it the same collapse facet, through COLLAPSED_TYPES.
+   */
   public static final SmType   NMTOKEN                = createRestrictedType(NMTOKEN_NAME, ANY_SIMPLE_TYPE,          "NMTOKEN");
   /**
-   * List types get a member type and the value type "list" but no base type.
+   * List types get a member type and the value type "list" but no base type. The closing static
+   * block gives each of them a minLength of 1, through NON_EMPTY_LIST_TYPES.
    */
   public static final SmType   NMTOKENS               = createListType(NMTOKENS_NAME, NMTOKEN);
   public static final SmType   NAME                   = createRestrictedType(NAME_NAME,              ANY_SIMPLE_TYPE,          "NMTOKEN");
@@ -123,6 +128,27 @@
   public static final SmType   BINHEX                 = createSimpleType(BINHEX_NAME, "binary");
   public static final SmType   BINBASE64              = createSimpleType(BINBASE64_NAME, "binary");
   public static final SmType   CHAR                   = createSimpleType(CHAR_NAME, "char");
+
+  /**
+   * The whiteSpace values used by this flavor's facets.
+   */
+  private static final String WHITESPACE_PRESERVE = "preserve";
+  private static final String WHITESPACE_COLLAPSE = "collapse";
+
+  /**
+   * NAME and the DTD tokenized types, whose values are normalized by collapsing whitespace. Declared
+   * after every type it lists, so that each element is already initialized when read.
+   */
+  private static final SmType[] COLLAPSED_TYPES = {
+    NMTOKEN, NMTOKENS, NAME, ID, IDREF, IDREFS, ENTITY, ENTITIES, NOTATION
+  };
+
+  /**
+   * The DTD list types, whose values have to hold at least one item.
+   */
+  private static final SmType[] NON_EMPTY_LIST_TYPES = {
+    NMTOKENS, IDREFS, ENTITIES
+  };
   
   /**
    * Two attributes registered on the flavor as predefined attributes.
@@ -238,29 +264,70 @@
         return attribute;
     }
 
+    /**
+     * Returns the whiteSpace value that this flavor attaches directly to the type: "collapse" for
+     * NAME and the tokenized types, "preserve" for ANY_TYPE and ANY_SIMPLE_TYPE, and null for every
+     * other type, including types that only inherit a facet and types from other flavors.
+     */
+    public static String getWhiteSpace(SmType type) {
+        if (contains(COLLAPSED_TYPES, type)) {
+            return WHITESPACE_COLLAPSE;
+        }
+        if (type == ANY_TYPE || type == ANY_SIMPLE_TYPE) {
+            return WHITESPACE_PRESERVE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type is one of the DTD list types, NMTOKENS, IDREFS or ENTITIES, whose value
+     * has to hold at least one item.
+     */
+    public static boolean isNonEmptyListType(SmType type) {
+        return contains(NON_EMPTY_LIST_TYPES, type);
+    }
+
+    /**
+     * Compares by identity, since each native type exists once.
+     */
+    private static boolean contains(SmType[] types, SmType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        // Must come last, because it casts and changes type fields that have to be initialized
-        // already. If compile or lock throws, the exception is printed to stderr and class
+        // Must come last, because it casts and changes type fields, and reads the type arrays, that
+        // have to be initialized already. If compile or lock throws, the exception is printed to stderr and class
         // initialization still completes, leaving any remaining facet or lock steps undone.
         try {
             // Assign whitespace values to types.
             ExpandedName WHITESPACE_NAME = ExpandedName.makeName("whiteSpace");
             // XsNmToken.compile can throw XmlAtomicValueParseException; that is the first catch
             // below.
-            DefaultTypeFacet preserveFacet = new DefaultTypeFacet(WHITESPACE_NAME, XsNmToken.compile("preserve"));
+            DefaultTypeFacet preserveFacet = new DefaultTypeFacet(WHITESPACE_NAME, XsNmToken.compile(WHITESPACE_PRESERVE));
             preserveFacet.setSchema(SCHEMA);
-            DefaultTypeFacet collapseFacet = new DefaultTypeFacet(WHITESPACE_NAME, XsNmToken.compile("collapse"));
+            DefaultTypeFacet collapseFacet = new DefaultTypeFacet(WHITESPACE_NAME, XsNmToken.compile(WHITESPACE_COLLAPSE));
             collapseFacet.setSchema(SCHEMA);
 
             ((DefaultType)ANY_TYPE).setAllowedDerivation(3);
             ((DefaultType)ANY_TYPE).addFacet(preserveFacet);
             ((DefaultType)ANY_SIMPLE_TYPE).addFacet(preserveFacet);
-            ((DefaultType)NMTOKEN).addFacet(collapseFacet);
-
-            // minLength 1 on IDREFS, so an IDREFS list has to hold at least one item.
-            DefaultTypeFacet idrefMinlength = new DefaultTypeFacet(ExpandedName.makeName(SmTypeFacet.FACET_MINLENGTH_NAME), XsNonNegativeInteger.ONE);
-            idrefMinlength.setSchema(SCHEMA);
-            ((DefaultType)IDREFS).addFacet(idrefMinlength);
+            // NAME and every tokenized type, NMTOKEN among them, collapse whitespace.
+            for (int i = 0; i < COLLAPSED_TYPES.length; i++) {
+                ((DefaultType)COLLAPSED_TYPES[i]).addFacet(collapseFacet);
+            }
+
+            // minLength 1 on NMTOKENS, IDREFS and ENTITIES, so each of these lists has to hold at
+            // least one item.
+            DefaultTypeFacet listMinlength = new DefaultTypeFacet(ExpandedName.makeName(SmTypeFacet.FACET_MINLENGTH_NAME), XsNonNegativeInteger.ONE);
+            listMinlength.setSchema(SCHEMA);
+            for (int i = 0; i < NON_EMPTY_LIST_TYPES.length; i++) {
+                ((DefaultType)NON_EMPTY_LIST_TYPES[i]).addFacet(listMinlength);
+            }
             
             // Check the schema.
             SCHEMA.lock(XSDL.schemaErrorHandler);
